The phone number change screen forgets what the user has typed whenever it is set up again. If the screen is rebuilt, or the system kills the app in the background and brings it back, the half-entered number is replaced by the one the screen was opened with. We want unfinished input to survive this and appear again in the field. It must only come back for the account number it was typed against. If that number has since changed, the fresh one is shown. A blank field or unchanged number counts as nothing to keep.

The typed number lives only in `_phoneNumber`, a plain field that starts as an empty string. `changePhoneNumber` overwrites it and does nothing else, and the comment above the field says outright that the input is kept out of container state. So the screen's own state goes through the `SavedStateHandle`, as the comment on the container explains, while the one thing the user actually produces here does not.

The second half of the cause is in `init`. It unconditionally assigns its argument to both `previousPhoneNumber` and `_phoneNumber`, then hands the same argument to `PhoneNumberScreenViewModelInitClosure1x1`. Any repeated call therefore discards the input, even when the view model itself has survived. The screen probably calls `init` each time it enters composition, so a rebuild is enough to trigger this, and after process death it is certain, because the field is empty by then anyway.

Take a screen opened with "79123456789" where the user has typed "7999111". Today a second `init("79123456789")` leaves `_phoneNumber` at "79123456789" and passes that same value to the transformer, so "7999111" is gone. With the new lines, the typing stores "7999111" next to "79123456789" in the handle. The second call finds that the stored opening number matches, sets `_phoneNumber` to "7999111" and passes "7999111" on. `previousPhoneNumber` is still "79123456789", so the number that counts as the previous one does not shift to the half-typed value.

The handle is the natural place for this. The constructor already receives it, so making the parameter a private property is enough, and the generated factory that passes three arguments in order keeps working. I considered putting the input into `PhoneNumberScreenState`, which Orbit already restores. That would cause a reduce on every keystroke, which the present design avoids on purpose. It would also not help by itself, since `init` would still write the opening number over whatever was restored.

A stored input alone is not safe to bring back. Suppose the user types "7999111", the account number later becomes "79990001122", and the screen is set up again with that new number while the old handle is still around. Showing "7999111" then would be an offer to continue a change that no longer makes sense. That is why I store the opening number beside the input and compare the two on restore. In this example the stored "79123456789" differs from "79990001122", so the draft is dropped and the field shows "79990001122", just as it does today.

Two inputs are not worth keeping. If the field is blank, or holds exactly the number the screen was opened with, there is no unfinished change, so `saveDraft` clears both entries instead of writing them. The consequence is that someone who empties the field and then has the screen rebuilt sees the opening number again rather than an empty field. That matches the present result for that case, and I prefer it to restoring a blank. It also means that typing a few digits and then going back to the original number leaves nothing behind.

I leave the draft in place when a code has been requested. The new number is probably not final until the code is confirmed, and a user who comes back to fix a typo should find what they typed. Once the change has gone through, the screen should be opened with the new number, and the comparison then discards the old draft without any extra step. So there is no need for a hook in the success path.

The value given to the transformer has to follow the restored one. If I only restored `_phoneNumber`, the field would probably show the opening number while the view model held the draft, and the user would submit something they do not see. I compute the value once in `init`, before the coroutine starts, and use it in both places. The transformer still reads `_countryCode` from the view model, which is set just before it as now. It remains to be checked that the input field reports its text in the same shape as the number passed to `init`, though both already end up in the same field.

The key names need a little care, because the handle is shared with Orbit's saved state and possibly with navigation arguments. I give both keys a prefix specific to this screen so that they are unlikely to meet another entry. The comment on `_phoneNumber` also has to change, as it claims that `changePhoneNumber` only overwrites the field. It should now say that the input is copied to the handle as well, still with no reduce.

A test can build the view model with a `SavedStateHandle`, send `OnPhoneNumberChanged`, and create a second instance on the same handle. Calling `init` with the same opening number should make `getRegistrationData().phone` return the typed text, and with a different number it should return that number. Two more cases should pin down that a blank input and a retyped original both leave the handle without a draft, and that a first `init` on an empty handle gives its own argument.

@@ -40,7 +40,7 @@
 class PhoneNumberScreenViewModel @Inject constructor(
     private val updatePhoneUseCase: UpdatePhoneUseCase,
     internal val configurationManager: ConfigurationManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseComposeViewModel<PhoneNumberScreenEvent>(), ContainerHost<PhoneNumberScreenState, PhoneNumberScreenSideEffect> {
     /**
      * The container is created with the SavedStateHandle, so Orbit saves and restores
@@ -56,7 +56,8 @@
 
     /**
      * The current input is kept in this field rather than in container state; changePhoneNumber
-     * only overwrites it and triggers no reduce.
+     * overwrites it and copies it to the SavedStateHandle as a draft, but triggers no reduce.
+     * init puts the draft back when the screen is set up again for the same number.
      */
     private var _phoneNumber = ""
     private lateinit var authSettings: AuthSettings
@@ -75,7 +76,9 @@
 
     fun init(phoneNumber: String) {
         previousPhoneNumber = phoneNumber
-        _phoneNumber = phoneNumber
+        // Unfinished input from an earlier setup of this screen wins over the number passed in.
+        val shownPhoneNumber = restoreDraft(openedWith = phoneNumber) ?: phoneNumber
+        _phoneNumber = shownPhoneNumber
         // This runs on the IO dispatcher, and the async is awaited at once, so settings are loaded
         // before the confirmation type is chosen and the state intent is issued.
         viewModelScope.launch(Dispatchers.IO) {
@@ -85,7 +88,7 @@
             authSettings = authSettingsAsync.await()
             confirmType = codeConfirmationChooser.chooseConfirmationTypeForResetPhone(authSettings)
             _countryCode = "ru"
-            intent(transformer = PhoneNumberScreenViewModelInitClosure1x1(phoneNumber, this@PhoneNumberScreenViewModel))
+            intent(transformer = PhoneNumberScreenViewModelInitClosure1x1(shownPhoneNumber, this@PhoneNumberScreenViewModel))
         }
     }
 
@@ -114,6 +117,39 @@
 
     private fun changePhoneNumber(newValue: String) {
         _phoneNumber = newValue
+        saveDraft(input = newValue)
+    }
+
+    /**
+     * The draft is stored together with the number the screen was opened with, so that it is only
+     * restored for that number. Blank or unchanged input is not a draft and clears the old one.
+     */
+    private fun saveDraft(input: String) {
+        if (input.isBlank() || input == previousPhoneNumber) {
+            clearDraft()
+            return
+        }
+        savedStateHandle[DRAFT_INPUT_KEY] = input
+        savedStateHandle[DRAFT_OPENED_WITH_KEY] = previousPhoneNumber
+    }
+
+    /**
+     * Returns the saved input if it was typed against the same number, otherwise drops it and
+     * returns null.
+     */
+    private fun restoreDraft(openedWith: String): String? {
+        val input = savedStateHandle.get<String>(DRAFT_INPUT_KEY)
+        val draftOpenedWith = savedStateHandle.get<String>(DRAFT_OPENED_WITH_KEY)
+        if (input != null && draftOpenedWith == openedWith) {
+            return input
+        }
+        clearDraft()
+        return null
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(DRAFT_INPUT_KEY)
+        savedStateHandle.remove<String>(DRAFT_OPENED_WITH_KEY)
     }
 
     private fun resetError() {
@@ -204,4 +240,12 @@
     override fun hideErrorDialog() {
         intent(transformer = PhoneNumberScreenViewModelHideErrorDialogClosure())
     }
+
+    private companion object {
+        /**
+         * The handle is shared with Orbit's saved state, so the keys carry a prefix of this screen.
+         */
+        const val DRAFT_INPUT_KEY = "phone_number_screen_draft_input"
+        const val DRAFT_OPENED_WITH_KEY = "phone_number_screen_draft_opened_with"
+    }
 }
